Building an ad action report is all-or-nothing past the first failure. Today the whole report body is written inside one try block. If one optional step throws, every key after it is silently dropped, and the half-built body is still signed and sent. Optional steps include reading or writing the first-eCPM flag in MMKV and URL-encoding the parameter value. The keys lost this way include the request id, brand, model, load time and the Sensors Data string. Each group of report keys should succeed or fail on its own. The field names, their order and the output for healthy input should stay exactly as they are.

toJsonObj fills the inherited jsObj in a fixed order. It first writes the call details: codeId, actionId, taskId, className, methodName, the URL-encoded paramValue, returnValue, code, platform, extValue and source. Next come ecpm, with firstEcpm for onAdShow, and then requestId. Then it writes brand, model and adLoadingTime, and finally the sensorData string built from the Sensors Data preset properties. All of that sits inside a single inner try. It is followed by two handlers, one for JSONException and one for Exception, and both only print the stack trace. The outer try/finally hands jsObj to RequestSigner.buildSignedBody on every exit, so whatever was written before a failure is still signed and returned.

The weakness is that those groups have nothing to do with each other, yet they share one fate. The clearest case is the first-eCPM flag. It calls MMKV.defaultMMKV() twice, once for decodeBool and once for encode. If the default store cannot be opened, for instance because MMKV was not initialised in the process that reports, that call probably throws a runtime exception. The Exception handler catches it, and every key written after that point never reaches the body. One optional boolean therefore costs the request id, the device brand and model, the load time and the whole Sensors Data string. The caller receives a signed object and cannot tell that anything is missing.

paramValue has the same problem on a smaller scale. URLEncoder.encode declares a checked exception. If it ever fired, the second handler would take it and abort everything from paramValue onward. That means the rest of the call details, and every later group, would be lost because one parameter string could not be encoded.

Here is a concrete input. Take an onAdShow report with ecpm "12.5", requestId "r1" and loadSecond 3, in a process where the MMKV call throws. Under the present lines jsObj ends up with codeId through source, plus ecpm "12.5", and nothing else. requestId, brand, model, adLoadingTime and sensorData are all missing. Under the new lines the same input gives every one of those keys, and only firstEcpm is absent.

The fix I want keeps toJsonObj's single method and its fixed key order, but splits the body into four sections, each in its own try. The first covers the call details. The second covers the ad result: ecpm, the firstEcpm flag and requestId. The third is the device group: brand, model and adLoadingTime. The fourth is the Sensors Data block. Each section ends in a handler that prints the exception, as the current handlers do, and then execution moves on to the next section. The outer try/finally stays as it is, so signing still happens on every exit and jsObj is still returned by reference.

Inside the ad-result section, the MMKV read and write get a try of their own. I want a broken store to cost only firstEcpm, not ecpm or requestId, which sit in the same group and have no dependency on MMKV at all. The encoding of paramValue moves into a small private helper. It returns "" for an empty value, exactly as the ternary does today, returns the UTF-8 encoding otherwise, and returns "" if encoding throws. A bad parameter then produces an empty paramValue instead of ending the call-details section.

One alternative the code suggests is to wrap every single put in its own try. That would be noisy for no gain. With a non-null key, JSONObject.put of a String or an int does not realistically throw, so the real failure points are the few external calls: MMKV, URLEncoder, and the Sensors Data and AdInitManager lookups. Grouping by those dependencies puts each risky call in a small region without tripling the method's length.

Another alternative would be to pull each section into a separate private method. That would mean moving most of the existing lines, with no difference in behaviour over keeping the sections inline. Inline sections also keep the placement of the existing traceTag, nextSequence and isReady calls, which I leave where they are.

The Sensors Data section keeps both handlers, JSONException and Exception, because it is the place where a runtime failure is most plausible. getPresetProperties or appInfo could come back null, and then a NullPointerException would surface there. The other sections catch Exception alone. That covers JSONException too, so no failure that is swallowed today starts escaping toJsonObj.

For a healthy input nothing observable changes. Take a report whose paramValue is "a b&c", with no ecpm and a requestId. Today it produces paramValue "a+b%26c", no ecpm or firstEcpm keys, then requestId, brand, model, adLoadingTime when loadSecond is in 0 to 999, and sensorData. The new lines produce the same keys with the same values in the same order. Every put happens in the same sequence; the only difference is the try boundaries between them. That matters because buildSignedBody probably signs the serialised body, so key order and content for normal reports must not move.

There are some edge cases to note. In the firstEcpm block the decode and the put happen before encode. So if decodeBool and the put succeed but encode throws, firstEcpm is sent, possibly as true, and the flag is not stored. The next onAdShow for that class would then report true again. That is no worse than today, where the same sequence also sends true without storing anything, so I accept it and keep the order as it is. A null className still gives the key suffix "null"; that part is untouched. The load-time check is unchanged too, so the default loadSecond of 0 is still sent.

Several comments have to follow the new structure. The note above the outer try should explain that sections fail independently. The remark on the handlers at the end currently says a failure returns only the keys written up to that point. That is no longer true and has to say that only sensorData is lost there. The paramValue comment should mention the "" fallback, and the class header should mention that each group of keys is written on its own. No import changes are needed: URLEncoder stays in use through the helper, and JSONException is still caught in the last section.

A test should pin down several things. First, a healthy report keeps its exact key order and values, including "a b&c" encoding to "a+b%26c". Second, when MMKV throws on an onAdShow report with ecpm set, ecpm, requestId, brand, model, adLoadingTime and sensorData are all present and only firstEcpm is missing. Third, when the Sensors Data lookup throws, every key except sensorData is present. Fourth, toJsonObj still returns the same jsObj instance and still passes it to the signer in every one of these cases.

@@ -6,6 +6,7 @@
  * time when it falls in range, and a Sensors Data property string extended with SDK version, app
  * version, event code and device id. eCPM and requestId are written only when present, and the
  * first onAdShow eCPM for each class is flagged through a value kept in the default MMKV store.
+ * Each group of keys is written on its own, so a failure in one group does not drop the others.
  * jsObj is passed to RequestSigner.buildSignedBody on every exit from toJsonObj.
  */
 package com.sdk.ads.data.model.report;
@@ -176,8 +177,10 @@
     public JSONObject toJsonObj() {
         // The outer try exists so that the finally signs jsObj after the return value is chosen.
         // jsObj is returned by reference, so whatever the signer puts into it is visible to the
-        // caller.
+        // caller. The body is written in independent sections: a failure inside one section is
+        // printed and skips only the rest of that section, and the later sections still run.
         try {
+            // Call details: ids, class, method, parameters, return value and origin.
             try {
                 this.jsObj.put("codeId", JsonUtils.isEmpty(this.codeId) ? "" : this.codeId);
                 traceTag("bpfomldvgf", "cvfvab", "ykswlfdlv");
@@ -186,8 +189,9 @@
                 this.jsObj.put("className", JsonUtils.isEmpty(this.className) ? "" : this.className);
                 this.jsObj.put("methodName", JsonUtils.isEmpty(this.methodName) ? "" : this.methodName);
                 // paramValue is the only field that is URL-encoded as UTF-8. For example, "a b&c"
-                // becomes "a+b%26c"; every other field is written as it is.
-                this.jsObj.put("paramValue", JsonUtils.isEmpty(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, "utf-8"));
+                // becomes "a+b%26c"; every other field is written as it is. A value that cannot be
+                // encoded is sent as "" instead of ending the section.
+                this.jsObj.put("paramValue", encodeParamValue());
                 nextSequence(-404745434);
                 this.jsObj.put("returnValue", JsonUtils.isEmpty(this.returnValue) ? "" : this.returnValue);
                 this.jsObj.put("code", JsonUtils.isEmpty(this.code) ? "" : this.code);
@@ -195,6 +199,11 @@
                 this.jsObj.put("extValue", JsonUtils.isEmpty(this.extValue) ? "" : this.extValue);
                 this.jsObj.put("source", JsonUtils.isEmpty(this.source) ? "" : this.source);
                 nextSequence(142558896);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Ad result: eCPM, the first-show flag and the request id.
+            try {
                 // An empty ecpm leaves the key out entirely rather than writing "". This check
                 // uses TextUtils.isEmpty, not JsonUtils.isEmpty.
                 if (!TextUtils.isEmpty(this.ecpm)) {
@@ -204,14 +213,25 @@
                         // decodeBool defaults to true, so the first onAdShow for a class name
                         // sends firstEcpm true, and the encode that follows stores false for all
                         // later reports. A null className gives the key suffix "null".
-                        this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
-                        MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                        // If the MMKV store cannot be used, firstEcpm is left out and the rest of
+                        // the report is still written.
+                        try {
+                            this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
+                            MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(this.requestId)) {
                     isReady();
                     this.jsObj.put("requestId", this.requestId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Device: brand, model and load time.
+            try {
                 this.jsObj.put("brand", Build.MANUFACTURER);
                 isReady();
                 this.jsObj.put("model", Build.MODEL);
@@ -221,6 +241,11 @@
                 if (loadTime >= 0 && loadTime < 1000) {
                     this.jsObj.put("adLoadingTime", loadTime);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sensors Data: preset properties extended with qfq_* keys.
+            try {
                 isReady();
                 // The preset properties are extended with qfq_* keys and then stored as a JSON
                 // string under sensorData, not as a nested object.
@@ -234,8 +259,8 @@
                 this.jsObj.put("sensorData", sensorsProperties.toString());
                 isReady();
             } catch (JSONException e) {
-                // Both handlers only print the exception, so a failure partway through still
-                // returns, and signs, a jsObj holding the keys written up to that point.
+                // Both handlers only print the exception. A failure here leaves out sensorData,
+                // while the keys written by the earlier sections are kept, returned and signed.
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -247,6 +272,22 @@
     }
 
     /**
+     * Returns paramValue URL-encoded as UTF-8, or "" when it is empty or cannot be encoded, so a
+     * bad parameter string does not take the rest of the call details with it.
+     */
+    private String encodeParamValue() {
+        if (JsonUtils.isEmpty(this.paramValue)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(this.paramValue, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value, so the calls to it in the setters leave the
      * report unchanged.
      */
